In Button navigation mode the chapter list always gets a header above the info item and rows, plus a footer after them. There is no way to drop the header and keep only the footer. Readers who want the first thing on screen to be chapter info or content get the header in the way, and it pushes everything down.

Callers should be able to turn the Button-mode header off. The footer stays, so Button mode never loses its navigation. Every existing way of building the list should keep producing exactly the items it produces today.

The invoke method adds items to the LazyColumn receiver in a fixed order. The header comes first, but only when detailMode equals NavigationStyle.Button. The info item follows when any of owned, block or hasTitle is set. Then comes one interval covering every entry of items. Last is the footer, which again appears only in Button mode. The header and footer share the same test, `mode == buttonMode`. The comment above the footer spells out the consequence: in Button mode the two always come as a pair around the rows. Nothing the caller passes can split that pair.

That is the gap. The navigation style decides two things at once: whether the reader navigates with buttons at all, and how many places those buttons appear. Both items capture the same coroutine scope, chapter number and pager state. The footer also gets totalPages. So they are probably two copies of the same kind of paging control, one at each end of the list. A caller that wants paging only at the end has no way to ask for it. The only escape is to leave Button mode, and that removes the footer too.

I want one more boolean that decides whether the header is added. The footer should not depend on it. I keep the footer unconditional in Button mode on purpose. If the flag could suppress both, a caller could end up in Button mode with no paging items at all. That is probably a dead end for a reader who relies on those controls. Gating only the header gives the useful cases: both items, which is today's behaviour, or the footer alone. It cannot strand anyone.

I considered two broader shapes. One is a second flag for the footer. The other is an enum of placements such as top, bottom or both. Both make the no-controls state possible, or at least invite it. Both also mean more surface for a single real need. A new NavigationStyle value would also work, but NavigationStyle is defined elsewhere and probably switched on in other places. Adding a value there reaches well beyond this class and risks unhandled cases. A constructor argument here stays local.

Construction has to stay compatible. The existing sixteen-argument constructor is public, and other code probably builds the content through it. So I keep it exactly as it is for callers. Its body becomes a delegation to a new seventeen-argument constructor that takes the flag last, passing true. Callers of the old signature therefore still get a header in Button mode, as today. The new constructor carries the field assignments, including the new one.

The value lives in a new public final field, showHeader, next to the other fields. Every field here is public final and fixed at construction. The class comment says every invocation reads only such fields, and a final field keeps that statement true. Placing the parameter last lets the old constructor's delegation read as the old argument list plus one literal.

Inside invoke, only the header condition changes. It becomes `mode == buttonMode && this.showHeader`. I keep the mode test first so the existing meaning stays obvious: outside Button mode nothing about the header changes, whatever the flag says. When the header is skipped, no ScopedLambda is built and no "header" item is added. The first item is then the info item if its flags allow, or else the rows.

The footer condition stays `mode == buttonMode`. Its comment becomes false, though, because header and footer no longer always come as a pair. I rewrite it to say the footer repeats only the mode test, not the header flag. It always follows the rows in Button mode, and the header precedes them only when the flag is set. The class comment also says the header and footer appear only under Button navigation. That is still true, but it now needs a sentence saying the caller can turn the header off while the footer stays.

Item keys are worth checking. The header and footer are added with a null key and the content types "header" and "footer", and the info item with a null key and the content type "info". Dropping the header removes one item that has no explicit key and changes no key of the others. Nothing can collide, and the row keys from ItemKeyLambda are untouched. The rows' interval is built exactly as before, with size equal to items.size(). So row indices inside that interval are unaffected. Only the position of the interval in the whole list moves up by one when the header is absent.

Take Button mode, owned set, block and hasTitle clear, and three items. The old constructor, or the new one with true, adds header, info, three rows and footer: six items. The new constructor with false adds info, three rows and footer: five items. With NavigationStyle anything other than Button and the same flags, both constructors give info plus three rows, four items either way. The flag has no effect there.

The empty-list edge also stays sound. In Button mode with owned, block and hasTitle all clear, an empty items list and the header off, the list holds a zero-size interval and the footer. One item remains, so the footer still gives the reader a way to move on. With the header on it holds header and footer, as today. Outside Button mode it holds nothing in either case.

A test should pin down the four combinations of Button versus non-Button mode and header on versus off. It should check the content-type sequence each adds. For Button mode it should expect "header", "info", rows, "footer" with the flag on, and "info", rows, "footer" with it off. For other modes it should expect the same sequence, without header or footer, for both flag values. It should also confirm that the sixteen-argument constructor behaves exactly like passing true. A zero-item case in Button mode with the flag off should leave only the footer.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn for a chapter list. When invoked with the list scope, it adds items in a
  * fixed order: an optional header, an optional info item, one interval with a row for each entry
  * of items, and an optional footer. The header and footer appear only under the Button navigation
- * style, and both capture the coroutine scope, chapter number and pager state. The info item
+ * style, and both capture the coroutine scope, chapter number and pager state. The caller can turn
+ * the header off while keeping the footer, so Button mode never ends up without its footer. The
+ * info item
  * appears when any of owned, block or hasTitle is set. Every invocation reads only fields fixed at
  * construction.
  */
@@ -51,8 +53,18 @@
     public final long timestamp;
     public final float block2;
     public final int totalPages;
+    public final boolean showHeader;
 
+    // Builds the content with the Button-mode header shown, so the header and footer come as a
+    // pair around the rows.
     public ChapterListContent(NavigationStyle detailMode, boolean owned, boolean block, boolean hasTitle, List items, int chapterNumber, CoroutineScope callback, ChapterPagerState pageState, Chapter chapter, float block2, boolean hasBody, long timestamp, Map labels, ProgressModel processMode, int displayNumber, int totalPages) {
+        this(detailMode, owned, block, hasTitle, items, chapterNumber, callback, pageState, chapter, block2, hasBody, timestamp, labels, processMode, displayNumber, totalPages, true);
+    }
+
+    // showHeader decides whether the Button-mode header is added before the info item and rows.
+    // The footer does not depend on it, so Button mode always keeps the footer after the rows.
+    // Outside Button mode the flag has no effect.
+    public ChapterListContent(NavigationStyle detailMode, boolean owned, boolean block, boolean hasTitle, List items, int chapterNumber, CoroutineScope callback, ChapterPagerState pageState, Chapter chapter, float block2, boolean hasBody, long timestamp, Map labels, ProgressModel processMode, int displayNumber, int totalPages, boolean showHeader) {
         this.detailMode = detailMode;
         this.owned = owned;
         this.block = block;
@@ -69,6 +81,7 @@
         this.processMode = processMode;
         this.displayNumber = displayNumber;
         this.totalPages = totalPages;
+        this.showHeader = showHeader;
     }
 
     @Override
@@ -82,7 +95,8 @@
         CoroutineScope callback = this.callback;
         ChapterPagerState pageState = this.pageState;
         NavigationStyle buttonMode = NavigationStyle.Button;
-        if (mode == buttonMode) {
+        // The header needs Button mode and the showHeader flag; other modes never get one.
+        if (mode == buttonMode && this.showHeader) {
             ScopedLambda header = new ScopedLambda(callback, chapterNumber, pageState, 4);
             LazyListContentScope.item(listScope, null, "header", new ComposedLambda(502439914, header, true), 1);
         }
@@ -114,8 +128,9 @@
         // interval of zero rows, leaving only whichever header, info and footer items were added.
         ComposedLambda rowBlock = new ComposedLambda(2039820996, row, true);
         ((LazyListIntervalContent) listScope).getIntervals().addInterval(size, new LazyListInterval(keys, contentTypes, rowBlock));
-        // The footer repeats the header's mode test, so in Button mode the header and footer
-        // always come as a pair around the rows.
+        // The footer repeats only the header's mode test, not the showHeader check. In Button mode
+        // the footer therefore always follows the rows, and the header comes before them only when
+        // showHeader is set.
         if (mode == buttonMode) {
             int totalPages = this.totalPages;
             TriFunction footer = (scope, composer, changed) -> ReaderScreenKt.footerItem(chapterNumber, totalPages, callback, pageState, (LazyItemScope) scope, (Composer) composer, (Integer) changed);
